When the first-login screen opens for a sub-user who already has a profile photo, the photo is not shown. The avatar area stays on the empty placeholder until the user uploads a new picture, so it looks as if no photo was ever set, and the user may replace a photo they meant to keep. The name, birthday and sex fields already show the stored values. The avatar should do the same when the screen opens and when a new intent brings in a different sub-user. Upload behaviour should stay as it is.

Today the avatar is drawn in only one place, the HTTP_DATA branch of uiHandlerMessage. That branch runs only after uploadOss has stored a new remote path in mUser. If mUser.getPhoto() is non-null it hides mImgAvatar, shows roundBgTextView and calls AvatarUtils.showAvatarNoFlash at size 160. If that call throws, it retries with age 20 and with sex forced to 1 when it is null. Otherwise it shows mImgAvatar and hides roundBgTextView.

initData loads the User, fills the name, birthday and sex fields and sets the Next button. It also reads mUser.getPhoto(), but only to pass it to showAvatarNoFlash with a null view and store the returned string. Nothing is drawn. An existing photo is therefore only resolved and written back to the database, never shown, and the avatar area stays in whatever state the layout starts in, which is probably the empty image.

The fix is to move the drawing logic out of the handler into one private method, showUserAvatar, that works from mUser. The handler then calls it before updateUser(mUser, false), as it drew before. initData calls it at the end, after the field setters and showBtn. The handler code could be copied into initData, but that leaves two copies of the visibility toggling and the retry fallback, and they would drift apart. The file also has an unused showAvatar method that loads into mImgAvatar with Glide. Using it would mean drawing an uploaded photo in one view and a stored photo in another, with different sizing and no sex/age fallback. The screen would then look different depending on how the photo got there, so I leave showAvatar alone.

The call in initData sits after the block that may replace mUser's photo with the string returned by the null-view call. It also sits after the early return taken when mTvNext is null, so the views it touches are bound. The existing comment about that early return still holds, because drawing is part of the display that gets skipped. onNewIntent calls initData again, so a new intent for a different sub-user redraws the avatar too. When the new sub-user has no photo, the else branch puts the empty image back instead of leaving the previous user's avatar in place. That case was wrong before as well, since nothing in initData reset the avatar views.

For edge cases, a stored empty string is more likely to arrive from the server or the database than from an upload. The handler tested only for null, so "" would have gone to showAvatarNoFlash and hidden the placeholder. The shared method uses TextUtils.isEmpty, which the file already imports, so both null and "" show the empty image. After an upload mPhoto comes from newImagePath, which is probably never empty, so the handler path behaves as before. A null sex or a birthday that TimeUtils.getAge cannot parse, such as null for a fresh User, is handled by the existing catch, which redraws with sex 1 and age 20. A stored birthday of "1900-01-01" probably parses and gives a large age, which is also what the handler path would pass.

Two examples. If subUserId names a stored user whose photo is "avatar/a.jpg", the screen currently opens with the fields filled and the avatar area untouched. After the change, roundBgTextView is visible and drawn at size 160 with that photo, or with whatever string initData stored in place of it, and mImgAvatar is invisible. If the extra is missing, the id is -1, a blank User is created, its photo is null, and after the change mImgAvatar is visible and roundBgTextView invisible. Uploading a photo later still goes through the handler and gives the same result as before.

Beyond the new method and the two call sites, the handler's comment, which described the drawing inline, now points to the shared method. The class header, which says initData fills the fields, also mentions the avatar. No caller-visible names change. The login screen still starts this activity with a plain Intent, and that path is unchanged apart from the avatar now being drawn.

A test should open the activity with a subUserId whose stored User has a non-empty photo and check that roundBgTextView is visible and mImgAvatar invisible. With no extra, it should check the reverse. It should then send a new intent for a user without a photo after one with a photo and check that the placeholder comes back.

@@ -2,7 +2,8 @@
  * Runs the first-login profile screen, where a sub-user's avatar, nickname, birthday and sex are
  * filled in before the main screen opens. initData reads the app user id and token from SP and
  * loads the User whose id came in the "subUserId" extra, or makes a new one; it then fills the
- * fields and sets the Next button's state. Each popup or dialog writes its result into both the
+ * fields, draws any stored avatar and sets the Next button's state. Each popup or dialog writes
+ * its result into both the
  * matching field and mUser and re-checks the button through showBtn. A chosen photo is cropped,
  * uploaded to OSS and then posted to the server through the handler, without leaving the screen.
  * Next posts mUser again, saves it to the local database, opens MainActivity and closes this
@@ -114,23 +115,9 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         // Runs after uploadOss has stored the new remote photo path in mUser. The avatar is then
-        // drawn in roundBgTextView at size 160. If the first call throws, it is retried with a
-        // fixed age of 20 and with sex set to 1 when it is null.
+        // redrawn through showUserAvatar, the same way initData draws it when the screen opens.
         if (msg.what == HTTP_DATA) {
-            if (mUser.getPhoto() != null) {
-                mImgAvatar.setVisibility(View.INVISIBLE);
-                roundBgTextView.setVisibility(View.VISIBLE);
-                try {
-                    AvatarUtils.showAvatarNoFlash(FirstLoginActivity.this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex(), TimeUtils.getAge(mUser.getBirthday()));
-                } catch (Exception e) {
-                    AvatarUtils.showAvatarNoFlash(FirstLoginActivity.this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex() == null ? 1 : mUser.getSex(), 20);
-
-                }
-
-            } else {
-                mImgAvatar.setVisibility(View.VISIBLE);
-                roundBgTextView.setVisibility(View.INVISIBLE);
-            }
+            showUserAvatar();
             // Posts the whole mUser, including any unsaved name, birthday or sex, with isFinish
             // false. This shows no loading dialog, skips navigation and does not write to the
             // local database.
@@ -528,6 +515,8 @@
         showBirthday(birthday);
         showSex(sex);
         showBtn(sex, nickname, birthday, mTvNext);
+        // A sub-user that already has a photo shows it right away instead of the empty image.
+        showUserAvatar();
     }
 
     /**
@@ -569,6 +558,26 @@
     }
 
     /**
+     * Draws mUser's photo in roundBgTextView at size 160 and hides the empty avatar image, or
+     * shows the empty image when the photo is null or empty. If the first call throws, it is
+     * retried with a fixed age of 20 and with sex set to 1 when it is null.
+     */
+    private void showUserAvatar() {
+        if (!TextUtils.isEmpty(mUser.getPhoto())) {
+            mImgAvatar.setVisibility(View.INVISIBLE);
+            roundBgTextView.setVisibility(View.VISIBLE);
+            try {
+                AvatarUtils.showAvatarNoFlash(FirstLoginActivity.this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex(), TimeUtils.getAge(mUser.getBirthday()));
+            } catch (Exception e) {
+                AvatarUtils.showAvatarNoFlash(FirstLoginActivity.this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex() == null ? 1 : mUser.getSex(), 20);
+            }
+        } else {
+            mImgAvatar.setVisibility(View.VISIBLE);
+            roundBgTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * When allPhoto is true and the photo is a non-empty value without "http", the OSS base URL is
      * put in front of it. For example, "avatar/a.jpg" becomes the base URL followed by
      * "avatar/a.jpg". Memory and disk caching are off, so a new image at the same path is always
